Anyone building this content lambda has to pass a bare integer kind next to an untyped owner. Nothing ties 0 to a text item or any other number to snackbar data. A wrong pairing compiles fine and only fails with a ClassCastException when the lambda is first invoked during composition, far from where it was created. Callers need a way to build the title body or the snackbar action body by name, with the owner's type checked by the compiler. Existing construction with a raw kind must keep working exactly as it does today.

The class keeps two composable bodies behind one `invoke(Object, Object)` and picks between them with the `kind` field. The switch handles `case 0`, which casts `owner` to `TextContentItem` and renders its title. The `default` branch casts `owner` to `SnackbarData` and remembers an `ActionTask` as the click action of an icon button. The only constructor is `ContentLambda3(Object owner, int kind)`. The comment on `owner` already admits the weak spot: a mismatched pair is only caught by the cast inside `invoke`.

That is the gap I want to close. Take `new ContentLambda3(snackbarData, 0)`. It compiles and constructs without complaint. When the composer first calls it, with flags that do not allow skipping, it throws a ClassCastException at the `TextContentItem` cast. The same happens with `new ContentLambda3(textItem, 1)` at the `SnackbarData` cast. In both cases the failure shows up in the middle of composition, not at the call site that got the pairing wrong. The magic numbers make this easy to do: nothing in the signature says that 0 means title.

My plan is to give the two kinds names and add two static factories, `forTitle(TextContentItem)` and `forSnackbarAction(SnackbarData)`. Each factory fixes the kind for its owner type, so the compiler rejects a mismatched pair. With the new lines, `forSnackbarAction(data)` yields kind 1, which falls into the `default` branch and draws the button. `forTitle(item)` yields kind 0 and draws the title. A caller can no longer pass a `SnackbarData` to the title factory.

I could instead validate the pair in the constructor and throw early. That still fails at runtime, and it adds a branch that duplicates the casts in `invoke`. I could also split the class into two lambda classes, but that changes what `kind` and `owner` mean for any code that probably constructs this class directly today. Factories are the smaller step. They leave the constructor, the fields and `invoke` untouched in behaviour and add only a typed way in.

The constants need care. `KIND_TITLE` is 0 and `case 0` becomes `case KIND_TITLE`. Because it is a `static final int` with a constant initialiser, it is a compile-time constant and legal as a case label. The switch compiles to the same thing. `KIND_SNACKBAR_ACTION` is 1, but the switch has no case for it. The button body stays in `default`, so every non-zero kind, including 1, keeps drawing the button exactly as before. I say this in the constant's comment so nobody assumes other values are now rejected.

The constructor stays public with the same signature. Existing callers that pass a raw kind keep compiling and behave identically, and nothing I know of in the program relies on a narrower constructor. The two field comments need updating. The `kind` comment should name the constants instead of a bare 0. The `owner` comment should say that the factories rule out a mismatch and only the raw constructor can still produce one. Otherwise the comment would suggest the ClassCastException is still the only safeguard.

Neither body is touched. The skip check on the low two flag bits, the group key -2057496502, the remembered `ActionTask` keyed on `composer.changed(owner)` and the `IconButtons.iconButton` arguments all stay as they are. The recomposition behaviour of both branches is therefore unchanged.

A test should check three things. `forTitle(item).kind` is `KIND_TITLE` and `owner` is the same item. `forSnackbarAction(data).kind` is `KIND_SNACKBAR_ACTION` with `owner` being the data. `new ContentLambda3(data, 5)` still has kind 5, which routes to the button body as before. Rejecting a title factory call with the wrong type is a compile-time property, so a runtime test cannot cover it.

@@ -8,10 +8,19 @@
 
 public final class ContentLambda3 extends AbstractArityLambda implements BinaryFunction {
 
+    /** Kind that draws the title text of a TextContentItem owner. */
+    public static final int KIND_TITLE = 0;
+
+    /**
+     * Kind that draws the icon button for a SnackbarData owner. Any value other than KIND_TITLE
+     * draws the same button; this is the value the factory uses.
+     */
+    public static final int KIND_SNACKBAR_ACTION = 1;
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 ComposeContext composer = (ComposeContext) arg0;
                 // When the low two flag bits equal 2 and the composer allows skipping, nothing is
                 // drawn and the composer jumps to the end of the group.
@@ -49,15 +58,33 @@
     }
 
     /**
-     * Picks the body in invoke: 0 draws the title, and every other value draws the button.
+     * Picks the body in invoke: KIND_TITLE draws the title, and every other value, such as
+     * KIND_SNACKBAR_ACTION, draws the button.
      */
     public final int kind;
 
     /**
      * Cast in invoke to TextContentItem or SnackbarData according to kind, so a mismatched pair
-     * fails there with a ClassCastException.
+     * fails there with a ClassCastException. The forTitle and forSnackbarAction factories rule out
+     * such a pair; only the raw constructor can still build one.
      */
     public final Object owner;
+
+    /**
+     * Builds the body that draws the title of the given item, so the kind always matches the
+     * owner type.
+     */
+    public static ContentLambda3 forTitle(TextContentItem item) {
+        return new ContentLambda3(item, KIND_TITLE);
+    }
+
+    /**
+     * Builds the body that draws the icon button acting on the given snackbar data, so the kind
+     * always matches the owner type.
+     */
+    public static ContentLambda3 forSnackbarAction(SnackbarData data) {
+        return new ContentLambda3(data, KIND_SNACKBAR_ACTION);
+    }
 
     public ContentLambda3(Object owner, int kind) {
         super(2);
